The field card and the text inside it fall back to the placeholder only when the value is null. A value that is an empty string or only whitespace counts as real content. It is drawn in the value weight and color, so the row shows the label next to nothing at all. Screens that keep an empty string for an unanswered field therefore get a blank card instead of the hint. Empty and whitespace-only values should be treated as missing and show the placeholder, exactly as null does. Non-blank values should display unchanged.

PlaceholderOrValueText decides what to draw from one test, `value == null`. That single condition picks four things. The first is the weight: n2.y_2.D for the placeholder, n2.y_2.F for the value. The second is the style value passed to u_2: 1 or 0. The third is the color field read from the x1_2 instance: s or q. The fourth is the string handed to o9_2.b: placeholderText or valueText. The comment above those lines says it outright: a non-null value, including an empty string, selects the value text, n2.y_2.F, 0 and the q field.

The gap is the empty and whitespace-only case. When a screen holds its field state as a String that starts as "" rather than null, the card draws the label, the small spacer from a0_2.b, and then an o9_2.b call with an empty string. The user sees a label beside an empty stretch of card. The placeholder exists for exactly this situation, yet it never appears. A value of "   " is no better. It measures as a few spaces in the value color and reads as empty too.

The fix belongs in PlaceholderOrValueText and not in ClickableElevatedCard. The card only forwards `value` into PlaceholderOrValueText from its content lambda. Restarts of the text go through FieldLambda, which calls PlaceholderOrValueText directly with the stored value. If I normalised blank strings to null in the card, the text function would still treat "" as content whenever it is used on its own or restarted through FieldLambda. Putting the decision in one place means the card, the restart path and any other caller of the text all agree.

I also want to keep the signatures exactly as they are. ClickableElevatedCard is called with eight arguments from the Kotlin bridge and from DeferredComposable. PlaceholderOrValueText is called with nine from FieldLambda. An extra parameter to switch the behaviour on would break all three. A separate overload would leave the restart objects rebuilding the old call and silently dropping the flag on the next recomposition. So the behaviour applies everywhere, and nothing about the call shapes changes.

The blank test lives in a small private static helper, isMissingValue, at the bottom of the class. It returns true for null. For a non-null string it walks the code points and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Otherwise it returns true, so the empty string falls through the loop and counts as missing.

I combine both character checks on purpose. Character.isWhitespace alone does not count the no-break space U+00A0 or the figure space U+2007, and both show up in pasted text and formatted numbers. isSpaceChar covers those. Together they match what most people mean by "blank". Walking by code point with Character.charCount keeps supplementary characters intact, so an emoji-only value is correctly treated as content.

There are two obvious alternatives, and both fall short. `value.trim().isEmpty()` strips everything up to U+0020. That makes a string of control characters count as blank while a no-break space still counts as content, which is close to backwards for display purposes. `String.isBlank()` would be the neat answer, but it is a newer runtime API that may not be available on every runtime this code targets. A dozen lines of helper avoid that question entirely.

Inside PlaceholderOrValueText, the four places that currently test `value == null` switch to a single local boolean `missing` computed once from the helper. The restart group keys stay tied to the two branches as before. 2143720788 still wraps the placeholder color read and 2143784059 the value color read, followed by the same `restartComposer.T(false)`. The composer sees the same two group shapes, only selected by the broader condition. The unused `baseWeight` local stays where it is. The comment that describes the selection has to be rewritten, because its claim about the empty string becomes false.

The dirty-flag bookkeeping needs no change. The value slot still compares the raw string through `restartComposer.I(value)`. Going from "" to "7" still marks the slot changed and recomposes the text, and going from "7" back to "" does as well. The skip test against 74898 is unaffected, because it looks only at the flags and not at what the body decides to draw.

FieldLambda keeps receiving the original `value`, not a normalised one. So a restart sees the same raw string and reaches the same decision. That is another reason not to rewrite `value` itself inside the function.

Here is the empty-string case. Today, `value = ""` with placeholder "Select a date" draws the text "" with weight n2.y_2.F, u_2(0) and the q color. After the change, isMissingValue("") is true, so it draws "Select a date" with n2.y_2.D, u_2(1) and the s color. For `value = "\u00A0\u00A0"`, the current code draws two no-break spaces in the value color. The new code sees two space characters, finds nothing else, and shows the placeholder. For `value = " 42 "`, both versions draw " 42 " with the value styling. The helper stops at '4', and the displayed string is the original valueText without trimming, so nobody's spacing is rewritten. For `value = null`, nothing changes.

The header comment at the top of the class says the card shows "the value or, when the value is null, the placeholder". It needs to say null or blank so it stays true. The comment inside ClickableElevatedCard about the defaults of 52 still holds. The modifier, maxLines and overflow still take their defaults, and the style from g2.m_2.d is still passed, so that stays as it is.

A test should pin PlaceholderOrValueText to the placeholder text, weight n2.y_2.D, font style 1 and the s color for null, "", "   ", "\t\n" and "\u00A0". It should pin the value text, n2.y_2.F, 0 and the q color for "a", " a " (displayed with its spaces) and a single emoji. On the card, a test should confirm that an empty value shows the placeholder next to the label. A recomposition test should move the value from "" to "x" and back and check that the text switches each time. That guards the dirty-flag path that still keys on the raw string.

@@ -1,7 +1,8 @@
 /*
  * Draws a card through SheetKt.Sheet whose content row holds a label text, an a0_2.b element sized
- * from the small dimension token, and a text that shows the value or, when the value is null, the
- * placeholder. ClickableElevatedCard reaches PlaceholderOrValueText from inside that card's
+ * from the small dimension token, and a text that shows the value or, when the value is null, empty
+ * or made only of whitespace, the placeholder. ClickableElevatedCard reaches PlaceholderOrValueText
+ * from inside that card's
  * content lambda. Each function folds per-argument flags into dirty, skips its body when dirty and
  * t allow it, resolves defaults, draws, and then stores a restart object on the scope that X
  * returns.
@@ -274,13 +275,14 @@
          }
 
          n2.y_2 baseWeight = n2.y_2.w;
-         // A null value selects the placeholder text, weight n2.y_2.D, style value 1 and the s
-         // color field. A non-null value, including an empty string, selects the value text,
-         // n2.y_2.F, 0 and the q field.
-         n2.y_2 fontWeight = value == null ? n2.y_2.D : n2.y_2.F;
-         int fontStyle = value == null ? 1 : 0;
+         // A missing value (null, empty, or only whitespace and space characters) selects the
+         // placeholder text, weight n2.y_2.D, style value 1 and the s color field. Any other value
+         // selects the value text exactly as given, n2.y_2.F, 0 and the q field.
+         boolean missing = isMissingValue(value);
+         n2.y_2 fontWeight = missing ? n2.y_2.D : n2.y_2.F;
+         int fontStyle = missing ? 1 : 0;
          long color;
-         if (value == null) {
+         if (missing) {
             restartComposer.e(2143720788);
             color = ((x1_2) restartComposer.y(y1_2.a_6)).s;
          } else {
@@ -289,7 +291,7 @@
          }
 
          restartComposer.T(false);
-         String shownText = value == null ? placeholderText : valueText;
+         String shownText = missing ? placeholderText : valueText;
          u_2 textFontStyle = new u_2(fontStyle);
          // The Text call takes two flag words, and slot n of the second word covers argument 10+n.
          // overflow (index 11) moves from bits 16–18 into 0x70 by >> 12. maxLines (index 13) moves
@@ -309,4 +311,25 @@
       }
 
    }
+
+   // A value counts as missing when it is null, empty, or holds nothing but characters that are
+   // whitespace or space characters (such as the no-break space). Walking by code point keeps
+   // supplementary characters whole, so an emoji-only value still counts as content.
+   private static boolean isMissingValue(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      int index = 0;
+      while (index < value.length()) {
+         int codePoint = value.codePointAt(index);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            return false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
 }
